The result set cacher can only forget one key per call. A caller that has to drop several stale result sets must call the single-key removal in a loop. In the hash-backed mode, every pass asks the cache manager to remove one entry and may trigger its own cluster synchronisation. Please add a public way to remove a whole group of keys in one request, so a clustered setup syncs once instead of once per key. Removing a single key must behave exactly as it does now, including its log and error messages.

Today `removeFRS(String s)` has two paths. When `config.isUseInCache()` is true, it fetches the linked cache, calls `lc.remove(s)` and logs a debug line. Otherwise it builds two lists: `cache`, holding `dsnKey(getName())`, and `entry`, holding just `s`. It then calls `getCacheManager().removeCacheEntry(config.getClusterSynchronizer(), cache, entry, doSync())`. Any exception is logged as "Exception removing key " + s + " from result set cache for " + getName(). The cache manager already takes a list of entries, but this class only ever hands it a one-element list. The comment above the call says as much.

This is the gap. Invalidating a handful of keys after one change costs one manager call per key in hash mode. When `doSync()` is true, each of those calls may also carry its own sync to other nodes. The entry list shows that the manager can take many keys at once, and the cacher simply never uses that.

I want a public batch method taking `Collection<String>`. I'll name it `removeAllFRS` rather than overloading `removeFRS`. With a `removeFRS(Collection)` overload, any existing or future `removeFRS(null)` call would stop compiling because of ambiguity. A distinct name also keeps every current `removeFRS("x")` call site binding to the same method. The generic parameter fits the file: `List<String>` already appears in `saveFRS` and `killCacheHash`. It also lets the loops run without casts.

To keep a single copy of the logic, the single-key method will delegate, passing `Collections.singletonList(s)`. That needs a `java.util.Collections` import next to the existing `java.util.Collection` one. `singletonList` accepts a null element, so `removeFRS(null)` keeps doing what it does today: in linked mode it reaches `lc.remove(null)`, and in hash mode it puts a list containing null in the entry argument.

In the linked-cache path, the batch method gets the cache once, then loops over the keys. For each key it calls `lc.remove` and logs the same debug text as today. With a single key, that is exactly the present sequence. In the hash path, `entry` becomes `new ArrayList(keys)`. This is a copy, so a caller that changes its collection afterwards does not affect what was sent. `cache` stays the one-element list of `dsnKey(getName())`. There is one `removeCacheEntry` call with `doSync()` evaluated once. After that comes one debug line per key, in the caller's iteration order. I'll rewrite the comment above the call so it no longer claims both lists have one element.

The error message has to stay unchanged for the single-key case. In the catch block I'll build the description as "key " plus the only element when the collection has size one, and otherwise "keys " plus the collection's string form. Example with `removeFRS("q1")` and a failing manager: the log reads "Exception removing key q1 from result set cache for <name>", exactly as now. Example with `removeAllFRS(Arrays.asList("q1", "q2"))` failing: it reads "Exception removing keys [q1, q2] from result set cache for <name>". Hash mode keeps catching exceptions. Linked mode keeps letting them propagate, as today. In a batch, that means keys before the failing one are already gone, which matches what a caller looping over `removeFRS` would get.

An empty or null collection returns at once. Without this, linked mode could create the cache region through `_getLinkedCache()` just to remove nothing. Hash mode would call the manager, and possibly sync, with an empty entry list. Returning early is the cheap and obvious meaning of "remove nothing". It does not affect the single-key path, because a singleton list is never empty.

I considered looping over `removeFRS` inside the batch method instead. That would be the least code, but it defeats the purpose: the hash path would still call the manager, and maybe sync, once per key. I also thought about making `removeAllFRS` deduplicate keys through a set. The manager probably tolerates repeated keys, and dropping duplicates would change iteration order for callers who pass a list. So the collection is passed through as given.

Nothing else in the class needs to change. `saveFRS`, `cachedFRS`, `syncKillHash` and `killCacheHash` do not call `removeFRS`. The flags read by `doSync()` (`cachesize`, the sync key and `getCacheSync()`) are consulted once per batch, just as they were once per single removal. Subclasses such as the memory request cacher inherit the new method without changes. Their own uses of `removeFRS` keep the same behaviour.

Tests should check these points with a stubbed cache manager. A single-key `removeFRS` produces one `removeCacheEntry` call with cache list `[dsnKey(name)]` and entry list `[key]`. `removeAllFRS` with three keys produces exactly one call whose entry list holds all three, in order. An empty collection and a null collection produce no manager call and, in linked mode, no cache creation. In linked mode, every key is removed from the `LinkedCache`. When the manager throws, the single-key error text is unchanged and the batch text lists the keys.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -281,26 +282,44 @@
      * @param s The key to remove.
      */
     public void removeFRS(String s) {
+        removeAllFRS(Collections.singletonList(s));
+    }
+
+    /**
+     * Remove several cache entries at once. Without the linked cache all keys go to the cache
+     * manager in a single call, so a clustered setup syncs the removal once rather than once per
+     * key.
+     *
+     * @param keys The keys to remove; <code>null</code> or empty removes nothing.
+     */
+    public void removeAllFRS(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
         if (config.isUseInCache()) {
             LinkedCache lc = _getLinkedCache();
-            lc.remove(s);
-            if (log.isDebugEnabled()) {
-                log.debug("Removing key " + s + " from result set cache for " + getName());
+            for (String s : keys) {
+                lc.remove(s);
+                if (log.isDebugEnabled()) {
+                    log.debug("Removing key " + s + " from result set cache for " + getName());
+                }
             }
         } else {
             try {
                 ArrayList cache = new ArrayList();
-                ArrayList entry = new ArrayList();
+                ArrayList entry = new ArrayList(keys);
                 cache.add(dsnKey(getName()));
-                entry.add(s);
-                // Removal goes through the cache manager as one-element lists, and doSync decides
-                // whether it reaches other nodes.
+                // Removal goes through the cache manager as a one-element cache list carrying every
+                // key in the entry list, and doSync decides whether it reaches other nodes.
                 getCacheManager().removeCacheEntry(config.getClusterSynchronizer(), cache, entry, doSync());
                 if (log.isDebugEnabled()) {
-                    log.debug("Removing key " + s + " from result set cache for " + getName());
+                    for (String s : keys) {
+                        log.debug("Removing key " + s + " from result set cache for " + getName());
+                    }
                 }
             } catch (Exception exception) {
-                log.error("Exception removing key " + s + " from result set cache for " + getName(), exception);
+                String what = keys.size() == 1 ? "key " + keys.iterator().next() : "keys " + keys;
+                log.error("Exception removing " + what + " from result set cache for " + getName(), exception);
             }
         }
     }
